The hint-on-focus behaviour in the base screen stores the hint in the field's view tag. Any tag a screen sets for its own use is silently overwritten. A field whose tag is set but whose hint was never taken can get that tag's text as its hint when it loses focus. Styled hints lose their styling. Wiring the behaviour up also takes a listener call per field, and a field that already has focus keeps its hint. The hint should be kept aside without touching the tag, and screens should be able to enable the behaviour for several fields in one call.

Today `onFocusChange` casts the view to `EditText`. When the field gains focus and has a non-null hint, it stores `getHint().toString()` with `setTag` and clears the hint to an empty string. When the field loses focus and `getTag()` is non-null, it puts `getTag().toString()` back as the hint. The view tag is the only storage, so the listener takes over a slot that is general purpose on every Android view. It also assumes that whatever is in that slot is a hint it wrote itself.

That assumption breaks in two ways. First, if a subclass tags a field with its own value, gaining focus replaces that value with the hint text, and the subclass never gets it back. Second, the loss branch only checks that the tag is non-null, not that this listener set it. A field tagged with, say, the Integer 3 that loses focus without having gained it through this listener (typically because the listener was attached while the field already had focus) gets the hint "3". The `toString()` on the way in also flattens a styled hint into plain text.

I want the hint kept in a place only this listener uses. The base activity already imports `Map` and `HashMap`, so a private `Map<View, CharSequence>` owned by the activity is the natural home. On gain, the listener puts the current hint under the view. On loss, it removes the entry and restores it only if one was present. Because a `CharSequence` is stored, a spanned hint comes back exactly as it was. The map lives and dies with the activity, as its views do, so I don't need to clear it in a lifecycle callback.

The code suggests another option: keep using the tag but with a keyed `setTag(int, Object)`. That needs an id resource, and I would rather not add one to the project for this. It would also still write on the view. The map keeps everything inside the class and leaves the tag for subclasses and adapters.

The second half of the need is wiring. Each screen must call `setOnFocusChangeListener(this)` on every field, and nothing handles a field that already holds focus when the listener goes on. I'll add a public varargs method that sets the listener on each given `EditText`. If a field already has focus, it calls `onFocusChange(field, true)` straight away, so the hint disappears at once instead of only after the first blur and refocus. Existing screens that set the listener themselves keep working unchanged, since `onFocusChange` stays public with the same signature and `BaseActivity` still implements `View.OnFocusChangeListener`.

Edge cases. On gain I only stash a hint that is non-null and non-empty. Today an empty hint is copied into the tag as "" and later restored as "". Under the new code nothing is stored and nothing is restored, so the field shows the same empty hint either way. If a field gains focus twice without losing it in between, the second gain sees an empty hint and leaves the stored entry alone, so the real hint is not replaced by "". A loss with no stored entry now leaves the hint untouched instead of reading whatever sits in the tag. The cast stays unchecked, so the rule that this listener belongs only on `EditText` views still holds. I'll keep the comment saying so, and replace its description of the tag swap.

Worked examples. Take a field with hint "Phone number" and no tag. Today, gain sets tag "Phone number" and hint "", and loss sets hint "Phone number". After the change, gain stores "Phone number" in the map and sets hint "", loss restores "Phone number", and `getTag()` stays null throughout. Now take the same field with tag Integer 3, with the listener attached while it already has focus. Today, the first loss turns the hint from "Phone number" into "3", so "Phone number" is lost. With the new method, attaching clears the hint at once and stores "Phone number", and the loss restores "Phone number" with the tag still 3.

One difference a caller could notice is that the tag is no longer filled with the hint text. The screens that extend this class probably do not read the tag of their fields as a hint, but that still has to be checked before relying on it. The file header and the comment in `onFocusChange` describe the tag swap, so both need rewording to match. No analytics, back-navigation or soft-input code is involved.

A test should pin down several things. A field's existing tag survives a gain and loss cycle. A spanned hint comes back with its spans. A loss without a prior gain leaves the hint alone. Registering a field that already has focus clears its hint immediately and restores it on the next loss.

@@ -1,8 +1,9 @@
 /*
  * Base for swipe-back screens built on SwipeBackActivity: hides the keyboard at start and pans the
- * window when it opens, swaps an EditText's hint into its tag while focused, sends screen-view
- * hits through EasyTracker, and ends with a transition on back. Subclasses call startGoogleAnalyze
- * and stopGoogleAnalyze in pairs, since easyTracker is only assigned by the start call.
+ * window when it opens, hides an EditText's hint while it has focus (keeping it aside without
+ * touching the view's tag), sends screen-view hits through EasyTracker, and ends with a transition
+ * on back. Subclasses call startGoogleAnalyze and stopGoogleAnalyze in pairs, since easyTracker is
+ * only assigned by the start call.
  */
 package com.ixtevel.kon.driver.activity;
 
@@ -26,6 +27,10 @@
 
     public EasyTracker easyTracker;
 
+    // Hints taken out of EditText views while they have focus. They are kept here rather than in
+    // the view's tag so that tags set by subclasses stay untouched and styled hints keep their spans.
+    private final Map<View, CharSequence> focusHints = new HashMap<View, CharSequence>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +43,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Casts without a check, so this listener must only be set on EditText views. Gaining
-        // focus moves the hint into the tag and clears it; losing focus copies it back.
+        // focus puts a non-empty hint aside and clears it; losing focus restores the hint that
+        // was put aside, if any. The view's tag is never touched.
         EditText et = (EditText) v;
         if (!hasFocus) {
-            if (v.getTag() != null) {
-                et.setHint(et.getTag().toString());
+            CharSequence hint = focusHints.remove(v);
+            if (hint != null) {
+                et.setHint(hint);
             }
         } else {
-            if (et.getHint() != null) {
-                String tag = et.getHint().toString();
-                et.setTag(tag);
+            CharSequence hint = et.getHint();
+            if (hint != null && hint.length() > 0) {
+                focusHints.put(v, hint);
                 et.setHint("");
+            }
+        }
+    }
+
+    /**
+     * Makes each given field hide its hint while it has focus and show it again when focus
+     * leaves. A field that already has focus gives up its hint right away.
+     */
+    public void hideHintsOnFocus(EditText... fields) {
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(this);
+            if (field.hasFocus()) {
+                onFocusChange(field, true);
             }
         }
     }
